Handling a click on a search result works out where the clicked item sits and which entity the results belong to, then discards both. The search text is ignored, and the branch on item type does nothing. The position is also ambiguous: the third child inside a nested row looks the same as the third top-level result.

The click call should hand back a description of the click: search text, entity, whether a post, tag, user or something else was hit, and an unambiguous location in the nested results. Screens need this to report search clicks. Existing calls must keep working unchanged.

The method behind a search result click, doSearchResultClickAnalytics, does most of the preparation for an analytics report and then stops. It looks up the position of the clicked item, reads an entity string from the primary item of the feed's parent, and fetches the item type. Then it enters a switch with twelve cases, each of which only breaks. It returns void, so both the position and the entity string are lost as soon as the method ends.

The second argument is in a worse state, because nothing reads it at all. It is called clickedFeedItemLocationString, which suggests some place on the screen. FeedSearchResultsView passes lastQuery there and SeeAllFeedView passes query, so it is really the search text. I want the parameter named for what it carries and the text included in the outcome, since a search click without its query says little.

The position has a problem of its own. The lookup walks the adapter's items depth first and, on a hit in a sub-list, returns the index within that sub-list. The comment above it admits this: the third child of the second top-level item gives 2, not a top-level position. A plain third top-level item also gives 2. Whoever receives that number cannot tell the two clicks apart, so returning the present value as it stands would only make an ambiguous figure public.

The smallest step would be to return the int, but that leaves out the query, the entity and the type, and keeps the ambiguity. Sending an event straight from this method is the other obvious route. I decide against it because I would have to guess at an event call and its parameters, and that contract still has to be checked before anyone relies on it. What this method can do honestly is gather the facts and return them, leaving the reporting to the screen that receives the click.

So the method returns a small immutable value, SearchResultClick, with the query, the entity id, a kind and the path to the item. It uses public final fields with a private constructor, so only the surrounding class can build one. The path is wrapped as an unmodifiable list, which stops a screen from altering a click after the fact.

For the location I replace the single index with a path: one index per level, outermost first. The recursive walk pushes the current index before testing the item, returns true on a match at this level or below, and pops the index before moving to the next sibling. When the walk succeeds, the list holds exactly the route to the target. When it fails, every push has been undone and the list is as it was at the start. That also gets rid of the odd branch whose first arm holds only a comment about continuing.

Two examples show the difference. Suppose the clicked item is the third child of the second top-level item. At present the lookup yields 2 and the method then throws it away. With the new walk, index 0 is pushed and popped for the first item, 1 is pushed for the second, then 0, 1 and 2 are tried among its children, and the path ends as 1, 2. getPosition gives 2, getTopLevelPosition gives 1 and isNested is true.

Now suppose the clicked item is the third top-level result. The present lookup again yields 2, which is the ambiguity in question. The new path is just 2, both position getters give 2, and isNested is false. For a single-level list, then, getPosition matches today's number. For nested lists it still matches, with the outer index now available beside it.

An item that is not in the adapter at all gives -1 today. I keep that value as POSITION_NOT_FOUND for both getters and let the path be empty. I prefer this to returning null for the whole description, because the query, the entity and the kind are still known when the item cannot be located, and a screen may well want to report them anyway. The match remains by reference identity, so an equal but separate view model still counts as absent.

The switch finally gets a purpose. Its twelve labels already fall into three families: four post types, six tag types and two user types. I move it into a helper that answers POST, TAG or USER for those. The present switch has no default, so any other type passes through silently; the helper answers OTHER for it. A clicked ITEM_TAG_GRID, which today reaches a bare break, comes back as TAG. I keep the explicit labels and do not widen the families, because this list is the code's own statement of which types it expects from search.

The entity string keeps its present rule. It is empty when the feed has no parent item or that parent has no primary item, and otherwise it is whatever string the primary item carries. That string could probably be null, so I mark the field nullable and do not swap in an empty string, which would blur two different situations. The query gets the same treatment: it is handed back exactly as it came in, including null.

Compatibility is straightforward. Both search screens call the method as a bare statement, and a Java statement may ignore a returned value, so they compile and behave as they do now. The parameter rename does not matter to positional arguments. The order of work also stays the same: position first, then entity, then type, so a null item type still fails at the switch as it does today. The price of each click is one short list, its unmodifiable wrapper and one small object, which is negligible next to a walk that already takes place.

Some comments have to move along with the code. The description of the walk speaks of a returned index and of -1, and neither holds once it fills a path and answers true or false. The summary at the top of the file lists what the helpers do, so it should mention describing a search click as well. The empty-path case and the meaning of each getter belong in the documentation of the new type, because that is where a screen author will look.

Tests should pin the path for a top-level hit, for the third child of the second item, and for a hit that comes after a sibling whose children do not contain the target. That last case catches a missing pop, which would leave a stale index in front. An absent item should give an empty path and -1 from both getters. One type from each family plus an unlisted one should cover the kinds, and the entity should be checked with no parent, with a parent lacking a primary item, and with both present.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the feed: converting a FeedItem API model into a FeedItemViewModel tree,
  * reading tag and user data that may sit on an item or on its primary item, deciding follow state
- * and tag-analytics origin, locating an item in nested adapter lists, and binding a user follow
+ * and tag-analytics origin, locating an item in nested adapter lists, describing a click on a
+ * search result together with that location, and binding a user follow
  * icon. The tag and user lookups share one rule: prefer the item's own field and fall back to its
  * primary item. The follow-icon binder does more than read state; it also rewrites the user's
  * followState once a pending change has finished.
@@ -30,6 +31,7 @@
 import com.fenbelio.mobile.util.ToggleViaNetworkState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.TestOnly;
@@ -38,6 +40,78 @@
 
     private FeedUtils() {
         // utility class
+    }
+
+    /**
+     * What a clicked search result stands for. Item types that are not known search results fall
+     * under OTHER.
+     */
+    public enum SearchResultKind {
+        POST,
+        TAG,
+        USER,
+        OTHER
+    }
+
+    /**
+     * One click on a search result, ready to be reported by the screen that received it.
+     */
+    public static final class SearchResultClick {
+
+        /** Returned by both position getters when the clicked item is not in the adapter. */
+        public static final int POSITION_NOT_FOUND = -1;
+
+        /** The search text, exactly as the screen passed it in. */
+        @Nullable
+        public final String query;
+
+        /**
+         * The string of the primary item of the feed's parent item. Empty when the feed has no
+         * parent item or the parent has no primary item.
+         */
+        @Nullable
+        public final String entityId;
+
+        @NonNull
+        public final SearchResultKind kind;
+
+        /**
+         * The index to follow at each level of the nested results, outermost first. Empty when
+         * the clicked item is not in the adapter. The list cannot be modified.
+         */
+        @NonNull
+        public final List<Integer> positionPath;
+
+        private SearchResultClick(@Nullable String query, @Nullable String entityId,
+                @NonNull SearchResultKind kind, @NonNull List<Integer> positionPath) {
+            this.query = query;
+            this.entityId = entityId;
+            this.kind = kind;
+            this.positionPath = Collections.unmodifiableList(positionPath);
+        }
+
+        /**
+         * The index within the list that directly holds the clicked item, which may be the list of
+         * a nested row. Use {@link #getTopLevelPosition()} to tell the rows apart.
+         */
+        public int getPosition() {
+            return positionPath.isEmpty() ? POSITION_NOT_FOUND
+                    : positionPath.get(positionPath.size() - 1);
+        }
+
+        /**
+         * The index of the top-level result that is, or contains, the clicked item.
+         */
+        public int getTopLevelPosition() {
+            return positionPath.isEmpty() ? POSITION_NOT_FOUND : positionPath.get(0);
+        }
+
+        /**
+         * True when the clicked item sits inside another result instead of at the top level.
+         */
+        public boolean isNested() {
+            return positionPath.size() > 1;
+        }
     }
 
 
@@ -166,76 +240,84 @@
         return user;
     }
 
-    private static int getAnalyticsPositionOfItem(FeedAdapter feedAdapter,
+    private static List<Integer> getAnalyticsPathOfItem(FeedAdapter feedAdapter,
             BaseFeedAdapterItem adapterItem) {
-        return getAnalyticsPositionOfItem(adapterItem, feedAdapter.getItems());
-    }
-
-    /**
-     * Depth-first search by reference identity. The returned index is relative to whichever list
-     * holds the target: if the target is the third child of the second top-level item, the result
-     * is 2, not a top-level position. Returns -1 when the target is absent.
-     */
-    private static int getAnalyticsPositionOfItem(BaseFeedAdapterItem targetAdapterItem,
-            List<BaseFeedAdapterItem> items) {
+        List<Integer> path = new ArrayList<>();
+        collectPathToItem(adapterItem, feedAdapter.getItems(), path);
+        return path;
+    }
+
+    /**
+     * Depth-first search by reference identity. Appends to path the index to follow at each level,
+     * outermost first: if the target is the third child of the second top-level item, 1 and 2 are
+     * appended. Returns true when the target is found; otherwise returns false and leaves path as
+     * it was passed in.
+     */
+    private static boolean collectPathToItem(BaseFeedAdapterItem targetAdapterItem,
+            List<BaseFeedAdapterItem> items, List<Integer> path) {
         for (int i = 0; i < items.size(); i++) {
             BaseFeedAdapterItem curItem = items.get(i);
+            path.add(i);
             if (curItem == targetAdapterItem) {
-                return i;
+                return true;
             } else if (curItem instanceof FeedItemViewModel) {
                 List<BaseFeedAdapterItem> curItemSubItems = ((FeedItemViewModel) curItem).items;
-                if (curItemSubItems != null) {
-                    int subPosition = getAnalyticsPositionOfItem(targetAdapterItem, curItemSubItems);
-                    // A -1 from a sub-list only means the target was not found there, so the loop
-                    // goes on with later siblings instead of returning.
-                    if (subPosition == -1) {
-                        // continue searching
-                    } else {
-                        return subPosition;
-                    }
+                if (curItemSubItems != null
+                        && collectPathToItem(targetAdapterItem, curItemSubItems, path)) {
+                    return true;
                 }
             }
-            // continue searching for the targetAdapterItem
-        }
-        return -1; // item not found in tree
-    }
-
-    public static void doSearchResultClickAnalytics(FeedItemViewModel feedItemActuallyClicked,
-            String clickedFeedItemLocationString, FeedAdapter feedAdapter) {
-        int analyticsItemPosition = getAnalyticsPositionOfItem(feedAdapter,
-                feedItemActuallyClicked);
+            // The target is neither this item nor below it: drop this item's index and continue
+            // searching with the next sibling.
+            path.remove(path.size() - 1);
+        }
+        return false; // item not found in tree
+    }
+
+    /**
+     * Describes a click on a search result so that the calling screen can report it. Nothing is
+     * sent from here. A clicked item that is not in the adapter still gets a description, with an
+     * empty position path.
+     *
+     * @param searchQuery the search text that produced the results
+     */
+    @NonNull
+    public static SearchResultClick doSearchResultClickAnalytics(
+            FeedItemViewModel feedItemActuallyClicked, String searchQuery,
+            FeedAdapter feedAdapter) {
+        List<Integer> positionPath = getAnalyticsPathOfItem(feedAdapter, feedItemActuallyClicked);
         String entityId = "";
         FeedItemViewModel parentFeedItem = feedAdapter.getParentFeedItem();
         if (parentFeedItem != null
                 && parentFeedItem.primary != null) {
             entityId = parentFeedItem.primary.string;
         }
-        BaseFeedAdapter.FeedItemType feedItemType = feedItemActuallyClicked.getFeedItemType();
+        SearchResultKind kind = getSearchResultKind(feedItemActuallyClicked.getFeedItemType());
+        return new SearchResultClick(searchQuery, entityId, kind, positionPath);
+    }
+
+    /**
+     * Only the item types expected among search results are named; every other type is OTHER.
+     */
+    private static SearchResultKind getSearchResultKind(BaseFeedAdapter.FeedItemType feedItemType) {
         switch (feedItemType) {
             case ITEM_POST:
-                break;
             case ITEM_POST_GRID:
-                break;
             case ITEM_POST_THUMBNAIL:
-                break;
             case ITEM_POST_THUMBNAIL_AND_GRID:
-                break;
+                return SearchResultKind.POST;
             case ITEM_TAG_GRID:
-                break;
             case ITEM_TAG_GRID_PROMOTED:
-                break;
             case ITEM_TAG_THUMBNAIL:
-                break;
             case ITEM_TAG_THUMBNAIL_AND_GRID:
-                break;
             case ITEM_TAG_THUMBNAIL_FEATURED:
-                break;
             case ITEM_TAG_THUMBNAIL_SPONSORED:
-                break;
+                return SearchResultKind.TAG;
             case ITEM_USER_THUMBNAIL:
-                break;
             case ITEM_USER_THUMBNAIL_AND_LINE:
-                break;
+                return SearchResultKind.USER;
+            default:
+                return SearchResultKind.OTHER;
         }
     }
 
